A banner row that cannot show its banner is left in a bad state. When a reused row receives an item without a banner, only the image is hidden. The row keeps the previous banner's content description and video ad, and a tap still reports the previous banner. When a banner has a video ad but the row's layout has no video view, the image frame is hidden and taps are ignored, so the row is blank and dead. A row without a banner should keep nothing from the previous one. A video banner that cannot be played should behave like an image banner.

A full bind has two ways to end up with a banner it cannot show, and it handles neither properly. One is an item whose `banner` is null, which goes to the `?: ivBanner.hide()` branch. The other is a banner with a `videoAd` in a row where `dfpVideoView` is null. Neither case throws, so the only symptom is a row that looks or behaves wrong.

The null banner case matters because view holders are recycled. Everything a banner puts on the row is set inside the `let` block: the visibility of `customFlItemHomeBanner`, the ad bound to `dfpVideoView`, the content description and the click listener. The fallback undoes only the image. The old listener is the worst leftover, because it captures both `banner` and `data` of the earlier bind and keeps reporting them.

Suppose a row is bound to a banner titled "Spring offers" with no video ad at `bannerPosition` 3, and is then reused for an item whose `banner` is null. Today the image disappears, but a screen reader still announces "Spring offers", and a tap calls `onBannerSelectedFn` with the old banner and "3". After the change the content description is null, the row has no listener, and a tap reports nothing. If the earlier banner carried a video ad instead, the player today keeps that ad on a row that should be empty. After the change the player is bound to a null ad.

The second case comes from the fact that `dfpVideoView` is nullable. The field is looked up as `DfpVideoView?` and called with `?.`, so the holder already accepts layouts without a player. Several adapter delegates construct this holder themselves, and they probably do not all inflate the same layout. However, the frame visibility and the click condition look only at `banner.videoAd`. With a non-null `videoAd` and a null `dfpVideoView`, the frame becomes `GONE`, the bind call is skipped by the safe call, and the listener drops the tap. After the change the same input leaves the frame `VISIBLE`, and the tap reaches `onBannerSelectedFn`.

Both decisions should therefore depend on whether this row can actually play the video, and they must never disagree. I put that question in one private function, `playsVideo`, which requires both a `videoAd` and a `dfpVideoView`. The frame visibility and the click listener both ask it. For a banner without a video ad, and for a video banner in a row that has a player, the answer leads to the same visibility and the same click handling as today.

I considered throwing a descriptive exception when a video banner meets a layout without a player. That would name the misconfiguration clearly, but it would crash a screen over one advertisement, and the nullable field shows that such layouts are meant to be tolerated. The image is already requested through `setImageAndVisibility` for every non-null banner, whether or not it has a video ad, so a fallback exists and is only hidden behind the frame. If such a banner has no usable image, the row may still look empty, but its tap is at least reported.

For the null banner I could also have hidden the whole `itemView`. I prefer not to, because every later bind would then have to restore the visibility of the root view, and subclasses or delegates may manage it themselves. Instead, `bindVideo` accepts a nullable banner and treats null as "nothing to play": the frame is `VISIBLE` and the player receives a null ad. That is the combination an image banner already produces, so the player is asked to do nothing new. The image itself is still hidden with `hide()`.

Resetting the click needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a row that swallows touches and is announced as actionable, so `clearBanner` sets `isClickable` to false after clearing it. The order matters. The next non-null banner needs no extra work, because setting its listener makes the row clickable again.

Payload binds are not affected, because the reset sits in the branch that runs only when there are no payloads. A payload bind must not clear the row, since it arrives for a banner that is already displayed. The public surface also stays as it is: the new functions and the new frame field are private, and the constructor parameters are the same. `CategoryBannerVH`, which extends this holder, should only notice the two corrected cases, although whether it calls the inherited `bind` still has to be checked.

One thing I leave alone is an image request that is still in flight when the row is cleared. If `setImageAndVisibility` makes the view visible on completion, a late result could bring the old image back. Whether it does depends on how that extension handles its requests, so it needs checking there and should not be guessed at here.

A test should bind one holder to an image banner and then to an item with a null banner, and assert that the content description is null, that the row is not clickable and that `performClick` reports nothing. A second test should do the same after a video banner and check that the frame is visible again. A third should use a layout without a `DfpVideoView` and a banner with a video ad, and expect a visible frame and one reported selection. The counterpart with a player should expect a hidden frame and no selection, so that the fallback does not spread to rows that can play the ad.

@@ -2,7 +2,9 @@
  * Binds a section banner row built on LiveVH and supplies a Delegator that creates it for any
  * HomeBannerItem. A full bind sets the frame and video view from the banner's video ad and loads
  * the image through setImageAndVisibility, at a size picked for the screen width. It also wires a
- * click that is reported only for banners without a video ad. A payload bind reacts only when the
+ * click that is reported unless the row plays the banner's video. A video ad in a layout without a
+ * DfpVideoView falls back to the image, and an item without a banner resets the recycled row, so
+ * that a tap no longer reports the previous banner. A payload bind reacts only when the
  * first payload is HomeContentAdapter.Payload.IN_VIEW_PORT, and it fires at most one impression
  * per item, guarded by the item's own tracked flag.
  */
@@ -24,6 +26,11 @@
 import ro.calmero.android.cleancode.product.util.ProductImageUtil
 import ro.calmero.android.holders.Banner
 
+/**
+ * The item view may come from any layout that has a customIvBanner. The customFlItemHomeBanner
+ * frame and the dfpVideoView are optional: without a dfpVideoView, a banner with a video ad is
+ * treated like an image banner.
+ */
 open class HomeBannerViewHolder(
     itemView: View,
     private val onBannerSelectedFn: ((item: Banner, position: String) -> Unit)?,
@@ -31,6 +38,9 @@
 ) : LiveVH<HomeBannerItem>(itemView) {
 
     private val ivBanner = itemView.findViewById<ImageView>(R.id.customIvBanner)
+    private val flItemHomeBanner = itemView.findViewById<View?>(R.id.customFlItemHomeBanner)
+
+    // Null when the layout has no player, in which case video ads fall back to the image.
     private val dfpVideoView = itemView.findViewById<DfpVideoView?>(R.id.dfpVideoView)
 
     override fun bind(data: HomeBannerItem, payloads: List<Any>?) {
@@ -38,10 +48,7 @@
         // bind runs when that value is false.
         if (!payloads?.isNotEmpty().normalize()) {
             data.banner?.let { banner ->
-                itemView.findViewById<View>(R.id.customFlItemHomeBanner)
-                    ?.setVisibility(if (banner.videoAd == null) View.VISIBLE else View.GONE)
-                // No state callback is passed, so this holder reports no video state changes.
-                dfpVideoView?.bind(banner.videoAd, null)
+                bindVideo(banner)
                 itemView.contentDescription = banner.title
 
                 ivBanner.setImageAndVisibility(
@@ -54,13 +61,13 @@
                 )
 
                 itemView.setOnClickListener {
-                    // Taps on a video-ad banner are ignored, so only image banners report a
-                    // selection.
-                    if (banner.videoAd == null) {
+                    // Taps are ignored while the row plays a video ad, so only banners shown as
+                    // an image report a selection.
+                    if (!playsVideo(banner)) {
                         onBannerSelectedFn?.invoke(banner, data.bannerPosition.toString())
                     }
                 }
-            } ?: ivBanner.hide()
+            } ?: clearBanner()
         } else {
             if (payloads?.firstOrNull() == HomeContentAdapter.Payload.IN_VIEW_PORT) {
                 if (!data.hasBeenTracked()) {
@@ -71,6 +78,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this row can play the banner's video ad, which takes both an ad and a player.
+     */
+    private fun playsVideo(banner: Banner?): Boolean {
+        return banner?.videoAd != null && dfpVideoView != null
+    }
+
+    /**
+     * Hides the image frame only when the video ad can be played in its place. A null banner
+     * replaces the ad of the previous bind with none.
+     */
+    private fun bindVideo(banner: Banner?) {
+        flItemHomeBanner?.setVisibility(if (playsVideo(banner)) View.GONE else View.VISIBLE)
+        // No state callback is passed, so this holder reports no video state changes.
+        dfpVideoView?.bind(banner?.videoAd, null)
+    }
+
+    /**
+     * Resets what a previous banner left on a recycled row, for an item that has no banner.
+     */
+    private fun clearBanner() {
+        bindVideo(null)
+        ivBanner.hide()
+        itemView.contentDescription = null
+        itemView.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        itemView.isClickable = false
     }
 
     /**
